AliasNameHandler stores a new data stream alias in the matching widgets of any dashboard, but it posts a refresh only when the dashboard type is TILE or PAGE. On any other type the widget object holds the new alias and nothing announces it, so the view can go on showing the old name. Whoever creates the handler should be able to ask, optionally, to be told which widgets were updated without a refresh, once per alias response, so that it can redraw them. TILE and PAGE dashboards, and code that creates the handler as it does today, must behave exactly as before.

When an alias response reaches the loop, the handler writes aliasName into widget.value for each AliasName and then looks at dashBoardType. TILE leads to a RefreshTileWidgetResponse and PAGE leads to a RefreshPageWidgetResponse, both passed to service.handleLocalResponse. There is no final else. For any other type the assignment to widget.value is the only effect, and the existing comment says so: the alias is still stored, but no refresh is posted.

That is a gap in this handler's own job, which the header comment describes as keeping alias-name widgets in step with alias changes. The model is in step afterwards, but a view that has already drawn the old name gets no signal from here. The host of such a dashboard would have to poll the widgets or watch the alias responses itself, and so repeat the matching that the handler has just done.

One way to close the gap is to post one of the two existing responses for the other types as well. I reject that, because a tile or page response would then describe a dashboard that is neither a tile nor a page, and whatever consumes those responses would probably look for the widget in the wrong place. A new response type would belong to the protocol package, which is too much for a purely local redraw. The code that creates the handler probably knows its view best, so I let it supply a callback.

The callback is an optional last constructor parameter, aliasListener, with null as its default. WidgetManager creates this handler from Java with five arguments, and Java does not see Kotlin default values. Without further care that call would stop compiling, so the primary constructor gets @JvmOverloads, which also generates the five-argument form. With that form aliasListener is null, and the handler does what it does now on every dashboard type. The parameter type is a small fun interface nested in the class, so both a Kotlin and a Java caller can pass a lambda without having to return Unit.

The next choice is between one call per widget and one call per response. Several AliasName widgets can match the same stream, and a host that redraws its whole view would do so several times if it were called for each of them. I therefore collect the widgets in a local list called unrefreshed and call onAliasStored once after the loop. By then every matching widget already holds the new alias, so the listener never sees a half-updated group.

Take a dashboard whose type is neither TILE nor PAGE, with two matching AliasName widgets, ids 11 and 12, both with targetId 7, and a response whose aliasName is "Pump". Under the present lines both values become "Pump", handleLocalResponse is called zero times, and nothing else happens. Under the new lines both values become "Pump", handleLocalResponse is still not called, and a supplied listener receives one call with a list of the two widgets in loop order. If no listener is supplied, the list is filled and dropped, and the outcome is the same as today.

Now take a TILE dashboard with widget 11 alone. Today the handler sets the value and posts RefreshTileWidgetResponse.obtain(0, 11, 7). With the new lines it does exactly the same, because the new else branch is not reached. The list stays empty, so the listener is not called even if one was supplied. I want that restriction, since a host that received both the refresh response and the callback would redraw the same widget twice.

There are a few edge cases. If the matched widgets contain no AliasName, unrefreshed is empty and the isNotEmpty check suppresses the call, so a listener can rely on a list with at least one element. The list is created anew for each response, so a listener may keep it without seeing later changes to its contents, although the widgets in it are the live objects. The callback runs on whatever thread called handleResponse, and I state that in the documentation because a view may need to switch threads. An exception from the listener propagates out of handleResponse, but only after all the values have been written.

The listener receives only the widgets, not the alias or the device id as separate arguments. Each widget already carries value, id and targetId, so extra arguments would duplicate them. Two comments also need attention. The one above the dashBoardType check has to say that the widget is kept for aliasListener, and the header should mention the third outcome beside the tile and page refreshes.

A test should build the handler with a type that is neither TILE nor PAGE, and check for one callback that contains every updated AliasName, with the new value already set and no local response posted. A second test should use TILE and PAGE with a listener present, and check that one refresh per widget is posted and the listener stays silent. A third should use the five-argument constructor on the other type and check that the alias is stored without an error. It is also worth calling that constructor from Java in one test, since the overload exists for Java callers.

@@ -3,7 +3,8 @@
  * SetDeviceDataStreamAliasResponse for this handler's deviceId arrives, handleResponse finds the
  * widgets bound to that device and data stream through loadWidgets. It writes the new alias into
  * each AliasName and posts a local refresh response that matches the dashboard type, so the tile
- * or page view redraws that widget.
+ * or page view redraws that widget. Other dashboard types have no such response, so there the
+ * updated widgets are handed to the optional AliasListener instead.
  */
 package app.widget.handler
 
@@ -18,12 +19,17 @@
 import cc.zenbefen.model.core.widget.other.AliasName
 import cc.zenbefen.service.ZenbefenService
 
-class AliasNameHandler(
+/**
+ * @param aliasListener told about widgets that got a new alias without a refresh response, which
+ * happens on dashboards other than TILE and PAGE; null if nobody needs to know
+ */
+class AliasNameHandler @JvmOverloads constructor(
     dashBoardType: DashBoardType,
     deviceId: Int,
     sessionId: Long,
     pageType: PageType?,
-    pageIndex: Int
+    pageIndex: Int,
+    private val aliasListener: AliasListener? = null
 ) : WidgetHandler(
     WidgetType.ALIAS_NAME,
     dashBoardType,
@@ -35,6 +41,21 @@
         83
     )
 ) {
+
+    /**
+     * Receives the widgets whose new alias was stored on a dashboard that has no refresh response,
+     * so that the host of that dashboard can redraw them.
+     */
+    fun interface AliasListener {
+
+        /**
+         * Called at most once per alias response, after every matching widget holds the new alias,
+         * and on the thread that called handleResponse.
+         *
+         * @param widgets the updated widgets, never empty; each call gets a list of its own
+         */
+        fun onAliasStored(widgets: List<AliasName>)
+    }
 
     override fun handleResponse(service: ZenbefenService, response: ServerResponse) {
         when (response) {
@@ -61,6 +82,9 @@
 
                 val aliasName = response.aliasName
 
+                // Widgets that hold the new alias but have no refresh response to announce it.
+                val unrefreshed = mutableListOf<AliasName>()
+
                 // Only AliasName entries are updated; other widget types bound to the same target
                 // and stream are skipped.
                 aliasNames.forEach { widget ->
@@ -68,7 +92,7 @@
                         widget.value = aliasName
 
                         // For a dashboard type other than TILE or PAGE the alias is still stored,
-                        // but no refresh is posted.
+                        // but no refresh is posted. The widget is kept for aliasListener instead.
                         if (dashBoardType == DashBoardType.TILE) {
                             service.handleLocalResponse(
                                 RefreshTileWidgetResponse.obtain(
@@ -85,8 +109,15 @@
                                     widget.targetId
                                 )
                             )
+                        } else {
+                            unrefreshed.add(widget)
                         }
                     }
+                }
+
+                // One call for the whole response, so a host that redraws everything does it once.
+                if (unrefreshed.isNotEmpty()) {
+                    aliasListener?.onAliasStored(unrefreshed)
                 }
             }
         }
